The online catalogue presenter makes navigation and search decisions that leave no trace. Back-stack pushes and pops are invisible. Search results and failures from superseded searches are dropped silently. A failed search looks exactly like a search with no matches. A blank query quietly cancels a pending search. When back closes the screen, or retry lands on the wrong level, nothing shows which states were recorded or which search token was current.

We want debug-level logging of these transitions and decisions, with failed searches logged as warnings, so that behaviour can be followed in logcat. Nothing visible to the user should change.

The presenter keeps its history in three fields. mState is the last real screen. mRealState is every state passed to setState, including LOADING and ERROR. mStatesStack holds the earlier screens. setState pushes the old mState only when addToBackStack is true and mState is neither null, LOADING nor ERROR. onBackPressed pops from the stack, and retry switches on mState. None of this writes anything anywhere. When back unexpectedly finishes the activity, or returns to a level the user did not expect, the only way to work out why is to reconstruct the whole sequence of setState calls by hand. Those calls probably come mostly from the view as it animates between states, plus the onError branches of the loaders.

Search has the same blind spot. loadSearch replaces mLastSearch with a fresh UUID, and both callbacks return early when the uuid they carry is not mLastSearch. That is the intended staleness filter, but it swallows responses with no record.

The onError callback shows resultMagazines, which is still empty at that point, so a network failure renders the same as a query with zero hits.

A blank or whitespace-only query is also quiet. It replaces the token and then returns before any request, which silently discards a search still in flight.

I want debug logging with a single tag, and a warning for the one real failure path. android.util.Log is the platform's own facility, and the file already depends on android.os, so there is no new library. The tag has to stay within the 23-character limit that Android lint enforces for log tags. The class name is 24 characters, so I use the shorter "OnlineCatalogue" as a constant rather than getSimpleName.

In setState I log every call before anything changes: the previous mRealState, the incoming state and addToBackStack. That shows LOADING and ERROR passing through as well as real screens. When a push actually happens, I log the pushed state and the whole stack. Stack inherits toString from Vector, so the log reads like "[CATALOGUE, MAGAZINES]" with enum names and needs no formatting code. If addToBackStack is true but mState is null, as on the very first screen, nothing is pushed. The entry line alone does not reliably make that visible, because it prints the previous mRealState, which can be LOADING while mState is still null.

In onBackPressed I log mState and the stack before the pop, and the popped state right after it. An empty stack therefore shows up as "back stack []" immediately before the finish path runs. I considered a separate line inside the EmptyStackException handler, but the entry line already answers the question, and the handler's behaviour is unchanged. In retry I log mState and the stack just before the switch. This matters in one case: if retry is ever called before any real screen exists, mState is null and switching on it throws a NullPointerException. The log line just before it then names the cause. I do not change that behaviour, because that would go beyond diagnostics.

For search, the blank-query branch logs the token that now supersedes earlier searches. The request path logs the token, the query and forceUpdate. forceUpdate is never passed to the repository, so the log is the only place it is seen at all. Both callbacks log when they drop a superseded response, giving the stale uuid and the current mLastSearch. A successful, current response logs how many magazines it will show, and notes when the repository handed back null. The current onError logs a warning before showing the empty list, which finally separates "failed" from "no matches".

Inside the anonymous callbacks I log only uuid, mLastSearch and resultMagazines. Capturing query would need it to be final or effectively final. The file declares resultMagazines explicitly final, which suggests it may still be built with Java 7 rules, so I keep query out of the closures. The request log before getSearch already ties each uuid to its query.

Consider two examples. The user types "vogue", the timer fires and search with token a is sent. The user then types "vogue russia", and search b is sent before a returns. Today, when a's result arrives, nothing happens and nothing is written. With the new lines, logcat shows the send lines for a and b, then "dropping result of superseded search a, latest is b", and then b's magazine count when it lands. In the second example, a CATALOGUE load fails on first open with addToBackStack false. Today the ERROR screen appears with no record. Now the log shows "setState: LOADING -> CATALOGUE, addToBackStack false" with no push line, and then the ERROR transition if the view reports it back through setState.

Nothing else moves. Every existing return, assignment and view call stays in the same order, and no comment becomes false, since the logging only observes. A test with a mocked view and repository should still see identical view interactions for stale, failed and successful searches, and identical stack contents after a push-and-pop sequence. Under local unit tests android.util.Log needs either Robolectric or returnDefaultValues in the test options; that probably already holds, since the presenter already constructs a CountDownTimer.

@@ -13,6 +13,7 @@
 
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
@@ -39,6 +40,8 @@
 
 public class OnlineCataloguePresenter implements OnlineCatalogueContract.Presenter {
     private static final boolean COMPACT_FLOW = true;
+    // Kept within the 23-character limit Android lint enforces for log tags.
+    private static final String TAG = "OnlineCatalogue";
     private final CategoriesRepository mCategoriesRepository;
 
     private final MagazinesRepository mMagazinesRepository;
@@ -188,6 +191,7 @@
         // A null, empty or whitespace-only query returns here without touching the view or
         // mSelectedQuery.
         if (query == null || query.trim().isEmpty()) {
+            Log.d(TAG, "loadSearch: blank query, nothing sent; earlier searches superseded by " + mLastSearch);
             return;
         }
 
@@ -197,6 +201,7 @@
             mOnlineCatalogueView.showSearchLoading();
         }
 
+        Log.d(TAG, "loadSearch: sending search " + mLastSearch + " for \"" + query + "\", forceUpdate " + forceUpdate);
         // The repository hands the same UUID back in its callbacks; that is what lets stale
         // responses be recognised.
         mSearchRepository.getSearch(mLastSearch, query, new SearchDataSource.LoadSearchCallback() {
@@ -204,6 +209,7 @@
             public void onSearchLoaded(UUID uuid, List<Magazine> search) {
                 // Ignore results of a search that has since been superseded
                 if (uuid != mLastSearch) {
+                    Log.d(TAG, "onSearchLoaded: dropping result of superseded search " + uuid + ", latest is " + mLastSearch);
                     return;
                 }
 
@@ -214,6 +220,8 @@
                     }
                 }
 
+                Log.d(TAG, "onSearchLoaded: search " + uuid + " returned " + resultMagazines.size() + " magazines"
+                        + (search == null ? " (null result)" : ""));
                 mOnlineCatalogueView.showSearchResult(resultMagazines);
             }
 
@@ -221,10 +229,12 @@
             public void onError(UUID uuid) {
                 // A failure of a superseded or cancelled search is ignored, as its results are.
                 if (uuid != mLastSearch) {
+                    Log.d(TAG, "onError: dropping failure of superseded search " + uuid + ", latest is " + mLastSearch);
                     return;
                 }
 
                 // A failed search shows an empty result list rather than the ERROR state.
+                Log.w(TAG, "onError: search " + uuid + " failed, showing empty result");
                 mOnlineCatalogueView.showSearchResult(resultMagazines);
             }
         });
@@ -232,9 +242,11 @@
 
     @Override
     public void setState(OnlineCatalogueState onlineCatalogueState, boolean addToBackStack) {
+        Log.d(TAG, "setState: " + mRealState + " -> " + onlineCatalogueState + ", addToBackStack " + addToBackStack);
         if (onlineCatalogueState != OnlineCatalogueState.LOADING && onlineCatalogueState != OnlineCatalogueState.ERROR) {
             if (addToBackStack && mState != null && mState != OnlineCatalogueState.LOADING && mState != OnlineCatalogueState.ERROR) {
                 mStatesStack.push(mState);
+                Log.d(TAG, "setState: pushed " + mState + ", back stack " + mStatesStack);
             }
             mState = onlineCatalogueState;
         }
@@ -252,6 +264,8 @@
     public void retry() {
         // Reloads the screen in mState without pushing it again. Each case drops the cached
         // repositories at and below that level first, so the reload fetches fresh data.
+        // Logged before the switch, so a null mState is on record before the switch throws.
+        Log.d(TAG, "retry: reloading " + mState + ", back stack " + mStatesStack);
         switch (mState) {
             case CATALOGUE:
                 SearchRepository.destroyInstance();
@@ -292,9 +306,12 @@
 
     @Override
     public void onBackPressed() {
+        // An empty stack shows up here as "[]" just before the view is finished.
+        Log.d(TAG, "onBackPressed: leaving " + mState + ", back stack " + mStatesStack);
         try {
             // Stack.pop throws EmptyStackException when there is no earlier screen.
             OnlineCatalogueState newState = mStatesStack.pop();
+            Log.d(TAG, "onBackPressed: returning to " + newState);
             switch (newState) {
                 case CATALOGUE:
                     SearchRepository.destroyInstance();
